MountPathMoveOption spells out the same small decisions several times. Its copy constructor checks the source's list and then fetches that list twice more through a getter that checks again. Each pair of list getters splits the "create if unset" rule across two methods, and getAllFields repeats a field name as a bare string although the class has a Fields constant for it. Please simplify this so that each rule and name is stated once and the class is easier to change safely. Callers must see no difference: unset lists, copies, returned lists and field names all stay as they are.

The copy constructor is the most roundabout part. It returns for a null source, then tests the source's raw mountPathMoveList, and inside that block goes back through obj.getMountPathMoveList() once for the size and once for the loop. That getter creates a list when the field is null, which cannot be the case there, so the same null question is asked three times. It also makes a reader stop and check whether copying can modify the source. It cannot, but only because of the outer test.

I want the constructor to read the raw field throughout. Both reasons to do nothing, a null source and a source whose list is unset, can then share one early return, and the copying loop loses a level of nesting. The constructor copies nothing besides this list, so leaving early skips no other work. The order of the two conditions matters: obj has to be tested for null before its field is touched, and the short-circuiting || guarantees that.

The getters have a milder version of the same problem. For mountPathMoveList, the overload taking init compares a boolean with true and delegates in one case, returning the field directly in the other, while the creation sits in the overload without a parameter. To learn what init means, one has to read both methods. metaInfo has the same arrangement. I would put the whole rule in the overload that takes the flag, as a single condition: create and store the list when init is true and the field is null, then return the field. The overload without a parameter becomes a call with true.

I considered replacing the comparison with a conditional expression and leaving the creation where it is. That is shorter, but the rule stays split over two methods. A shared generic helper for both lists is another option, yet Java cannot hand it the field itself, so each getter would still have to assign the result back, and that costs more than it saves. Keeping one self-contained method per list seems the clearest result.

Two inputs show that nothing moves. On a fresh option, getMountPathMoveList(false) gives null today, because the comparison fails and the raw field is returned; with the combined condition, init is false, nothing is created, and null comes back again. With true, today's call delegates, stores an empty ArrayList and returns it; the new condition does the same in place, and a second call returns that same instance. Callers that add moves straight to the returned reference therefore keep working.

For the copy, take a source whose list holds one entity and one null element. Today the new list is created with capacity 2 and gets two new MountPathMoveEntity objects, the second built from null. Reading the raw field gives the same capacity, order and calls to the entity's copy constructor. A source with an unset list leaves the copy's list null in both forms, and the source stays unset too. This matters because LibraryOption and canMountPathMoveRunReq both build their own copies through this constructor.

In getAllFields the bare string can drift from the constant that already names the field, so I would add Fields.MOUNT_PATH_MOVE_LIST to the list instead. The constant has to hold exactly the text mountPathMoveList for the result to be unchanged. The method should go on building a new ArrayList for each call, since a caller may modify what it gets.

The one theoretical difference concerns subclasses: one that overrides the getter without a parameter would no longer influence the copy constructor or the overload with the flag. The class looks like a plain message holder, so there is probably no such subclass, but a quick search should confirm it. Tests should pin null for false on an unset list, the same stored instance for repeated true calls, for both lists, a copy with distinct entities in the same order, an unset source that stays unset after copying, and the single name returned by getAllFields.

@@ -27,20 +27,17 @@
      */
     public MountPathMoveOption(MountPathMoveOption obj)
     {
-        if (obj==null) { return; }
-        // The source's raw field is checked, so a source whose list was never created also leaves
+        // The source's raw field is read, so a source whose list was never created also leaves
         // this copy's list null.
-        if (obj.mountPathMoveList !=null)
+        if (obj==null || obj.mountPathMoveList==null) { return; }
+        // The capacity is the source's size, because every element is copied once.
+        this.mountPathMoveList = new ArrayList<MountPathMoveEntity>(obj.mountPathMoveList.size());
+        for (MountPathMoveEntity listObj : obj.mountPathMoveList)
         {
-            // The capacity is the source's size, because every element is copied once.
-            this.mountPathMoveList = new ArrayList<MountPathMoveEntity>(obj.getMountPathMoveList().size());
-            for (MountPathMoveEntity listObj : obj.getMountPathMoveList())
-            {
-                // Each element is copied through MountPathMoveEntity's copy constructor, so the
-                // two lists do not share entries. A null element produces an entity with all
-                // fields unset.
-                this.mountPathMoveList.add(new MountPathMoveEntity(listObj));
-            }
+            // Each element is copied through MountPathMoveEntity's copy constructor, so the
+            // two lists do not share entries. A null element produces an entity with all
+            // fields unset.
+            this.mountPathMoveList.add(new MountPathMoveEntity(listObj));
         }
     }
 
@@ -59,7 +56,8 @@
     public List<MountPathMoveEntity> getMountPathMoveList(boolean init)
     {
         // init true creates and stores an empty list when unset; false returns null in that case.
-        if (init == true) { return ( this.getMountPathMoveList() ); }
+        // The created list is kept, so callers can add moves directly to the returned reference.
+        if (init && this.mountPathMoveList == null) { this.mountPathMoveList = new ArrayList<MountPathMoveEntity>(); }
         return this.mountPathMoveList;
     }
 
@@ -68,9 +66,7 @@
      */
     public List<MountPathMoveEntity> getMountPathMoveList()
     {
-        // The created list is kept, so callers can add moves directly to the returned reference.
-        if (this.mountPathMoveList == null) { this.mountPathMoveList = new ArrayList<MountPathMoveEntity>(); }
-        return this.mountPathMoveList;
+        return this.getMountPathMoveList(true);
     }
 
     /**
@@ -90,9 +86,7 @@
      */
     public List<NameValue> getMetaInfo()
     {
-        // Lazily created and kept, like the move list.
-        if (this.metaInfo == null) { this.metaInfo = new ArrayList<NameValue>(); }
-        return this.metaInfo;
+        return this.getMetaInfo(true);
     }
 
     /**
@@ -101,7 +95,8 @@
      */
     public List<NameValue> getMetaInfo(boolean init)
     {
-        if (init == true) { return ( this.getMetaInfo() ); }
+        // Created only when init is true, and then kept, like the move list.
+        if (init && this.metaInfo == null) { this.metaInfo = new ArrayList<NameValue>(); }
         return this.metaInfo;
     }
 
@@ -142,7 +137,7 @@
     {
         // Returns a new single-entry list on each call.
         List<String> list = new ArrayList<String>();
-        list.add("mountPathMoveList");
+        list.add(Fields.MOUNT_PATH_MOVE_LIST);
 
         return list;
     }
